The underground placement helper only knows uniform height spreads. The one placement that needs a triangular spread, the main buried silver ore, has to spell out its whole modifier chain by hand, repeating the count, spread, height and biome filter steps the helper already encodes. Any new ore wanting a peaked distribution would copy that again. I want the helper to offer a choice between uniform and triangular spread, with the main silver ore using it and generating exactly as before. A range whose bottom lies above its top should also fail when data is generated instead of going unnoticed.

Right now the file has two builders for modifier chains. heightRange takes a count modifier and two absolute heights and always produces HeightRangePlacement.uniform between them. onHeightmap handles surface features. Every underground placement goes through heightRange except SILVER_ORE_PLACED_KEY. That one wants HeightRangePlacement.triangle from -64 to 32, so it writes out its own List.of with CountPlacement.of(4), InSquarePlacement.spread(), the triangle and BiomeFilter.biome(). The order is the same as the helper's. Only the height step differs.

The cause is simply that the helper hard-codes the shape of the distribution. Uniform and triangular are the two shapes this file uses. Triangular is also the usual choice for ores that should be common around one band and scarce at its edges. So the gap is real, and the next ore that wants a peak would otherwise copy the four-line chain again and risk getting the order or the biome filter wrong.

I'll add the shape as an option on the helper and not as a second copy of it. A small private enum, HeightSpread, with UNIFORM and TRIANGLE, carries the choice. It has a method between(minY, maxY) that turns the two absolute heights into the matching HeightRangePlacement. I considered a boolean parameter, but heightRange(count, true, -64, 32) reads badly at the call site. HeightSpread.TRIANGLE says what it means.

I also considered passing a HeightRangePlacement straight into the helper. That would leave every caller building its own VerticalAnchor.absolute pairs, and the helper's point is that callers give plain ints. Keeping the ints and naming the shape preserves that, and it gives me one place to check the bounds. A third shape, such as a trapezoid with a plateau, would be one more enum constant later. Nothing here needs it yet, so I'm not adding it.

The existing three-argument heightRange stays with the same signature and behaviour. It now delegates to the new four-argument overload with HeightSpread.UNIFORM. Its javadoc example still holds: RarityFilter 55 with -60..-20 still gives one attempt at chance 1/55 at a uniform y from -60 to -20 inclusive. The calls for the lower silver band, mountain silver, both fossil salt placements and both red salt placements keep calling the three-argument form. Their chains come out exactly as they do now: count modifier, InSquarePlacement.spread(), HeightRangePlacement.uniform over absolute anchors, BiomeFilter.biome().

SILVER_ORE_PLACED_KEY becomes heightRange(CountPlacement.of(4), HeightSpread.TRIANGLE, -64, 32). The list this builds is CountPlacement.of(4), InSquarePlacement.spread(), HeightRangePlacement.triangle(absolute(-64), absolute(32)), BiomeFilter.biome(). That is the same list in the same order as the hand-written one, so the generated placed-feature JSON and the world generation stay identical. The comment above it still describes four attempts peaking at y = -16 between -64 and 32, and that stays true. The key names and the bootstrap entry point stay as they are. DataGenerators still registers ModPlacedFeatures::bootstrap, and ModBiomeModifiers still looks up the same keys, so nothing outside this class changes.

The new overload also checks that minY is not greater than maxY and throws IllegalArgumentException with the offending range otherwise. Take a hypothetical call heightRange(CountPlacement.of(6), 256, 64) with the bounds swapped. Today that builds fine and is serialized. When chunks generate, the uniform height provider probably logs a warning about an empty range and falls back to the lower anchor, so every attempt lands at y = 256. With the check, the data run stops with "Height range 256..64 is empty" before anything is written. Equal bounds, such as 10..10, remain allowed because they describe a single valid layer. All ranges currently in the file have minY below maxY, so none of them trips the check.

The class header says heightRange places "at uniform heights". That becomes false once the helper can peak toward the middle, so I'll reword it to say the helper places between two absolute heights, either uniformly or peaked toward the middle. The rest of that paragraph, about count first, spread, height and the final BiomeFilter, still describes both helpers correctly. The new javadoc on the four-argument overload explains why the bounds are checked there. The enum's javadoc states what each constant means.

Edge cases are few. The enum is private and its between method only constructs placements, so it adds no runtime state. VerticalAnchor and HeightRangePlacement are already imported and used, so no import changes are needed. The uniform branch uses exactly the factory the old helper used, so the three-argument path cannot drift.

For tests, the useful check is that the datagen output for newwind:silver_ore is byte-identical before and after. The height provider should be a trapezoid with plateau 0 between absolute -64 and 32, with count 4, in_square and biome around it. I'd also check that one uniform placement such as fossil_salt_ocean is unchanged. A small unit check should pin that a reversed range throws while equal bounds do not.

@@ -2,8 +2,9 @@
  * Attaches placement rules to the configured features from ModConfiguredFeatures and registers
  * them under keys that ModBiomeModifiers adds to biomes. bootstrap resolves configured features by
  * key with getOrThrow, so they must be registered in the same data run. Two helpers build the
- * modifier chains, heightRange for underground placement at uniform heights and onHeightmap for
- * surface placement. Both apply count or rarity first, then a random spread within the chunk, then
+ * modifier chains, heightRange for underground placement between two absolute heights, either
+ * uniform or peaked toward the middle, and onHeightmap for surface placement. Both apply count or
+ * rarity first, then a random spread within the chunk, then
  * height, and end with BiomeFilter so the feature generates only in biomes whose settings list it.
  */
 package dev.belteria.newwind.worldgen;
@@ -46,15 +47,45 @@
     }
 
     /**
+     * How heightRange distributes attempts between its bounds. UNIFORM gives every y the same
+     * chance; TRIANGLE peaks at the midpoint and thins linearly toward both ends.
+     */
+    private enum HeightSpread {
+        UNIFORM,
+        TRIANGLE;
+
+        HeightRangePlacement between(int minY, int maxY) {
+            VerticalAnchor bottom = VerticalAnchor.absolute(minY);
+            VerticalAnchor top = VerticalAnchor.absolute(maxY);
+            return this == TRIANGLE
+                    ? HeightRangePlacement.triangle(bottom, top)
+                    : HeightRangePlacement.uniform(bottom, top);
+        }
+    }
+
+    /**
      * countModifier may be a CountPlacement or a RarityFilter; with RarityFilter 55 and -60..-20,
      * as for ocean fossil salt, a chunk gets one attempt with chance 1/55 at a uniform y from -60
      * to -20 inclusive.
      */
     private static List<PlacementModifier> heightRange(PlacementModifier countModifier, int minY, int maxY) {
+        return heightRange(countModifier, HeightSpread.UNIFORM, minY, maxY);
+    }
+
+    /**
+     * Same chain as the uniform overload, with the given spread between minY and maxY inclusive.
+     * Rejects a range whose bottom lies above its top, which would otherwise only show up when
+     * chunks generate.
+     */
+    private static List<PlacementModifier> heightRange(PlacementModifier countModifier, HeightSpread spread,
+            int minY, int maxY) {
+        if (minY > maxY) {
+            throw new IllegalArgumentException("Height range " + minY + ".." + maxY + " is empty");
+        }
         return List.of(
                 countModifier,
                 InSquarePlacement.spread(),
-                HeightRangePlacement.uniform(VerticalAnchor.absolute(minY), VerticalAnchor.absolute(maxY)),
+                spread.between(minY, maxY),
                 BiomeFilter.biome());
     }
 
@@ -77,11 +108,8 @@
 
         // Four attempts per chunk with a triangular spread from -64 to 32, which peaks at the
         // midpoint y = -16 and thins toward both ends.
-        context.register(SILVER_ORE_PLACED_KEY, new PlacedFeature(silverOreBuried, List.of(
-                CountPlacement.of(4),
-                InSquarePlacement.spread(),
-                HeightRangePlacement.triangle(VerticalAnchor.absolute(-64), VerticalAnchor.absolute(32)),
-                BiomeFilter.biome())));
+        context.register(SILVER_ORE_PLACED_KEY, new PlacedFeature(silverOreBuried,
+                heightRange(CountPlacement.of(4), HeightSpread.TRIANGLE, -64, 32)));
 
         // UniformInt 0..1 gives zero or one attempt per chunk, so about half the chunks get a try
         // in the bottom band -64 to -48.
